A push channel logs whether registering or unregistering succeeded and passes the result to the listener of that one call, but keeps nothing afterwards. Code that arrives later, or that passed no listener, has no way to ask whether the channel is currently registered. Please make this answerable on the channel object at any time, from any thread. The answer should follow the most recently issued register or unregister call that has succeeded, so a late success from an older call must not overturn it. It starts as not registered, and failed calls leave it alone.

The success wrappers in register and unregister do two things today: they log 成功 and, if the caller gave a listener, tell it true. After that the outcome is gone. A screen that opens later, or a caller that passed null, can only register again and wait. The nearest query is isStopped, but its default simply returns false and concerns stopping, not registration, so it would be wrong to bend it to this purpose.

The base class is the right place for the answer, because both wrappers already sit between the channel and the caller. Channels such as NoPush and VIVOPush extend this class and supply the hooks and getChannel, so recording the outcome in the wrapper serves them without any work of their own. I add a public isRegisterConfirmed rather than something abstract, since an abstract method would force every channel to change.

A bare boolean set true in one wrapper and false in the other looks sufficient, but the hooks may answer asynchronously, and answers need not arrive in the order of the calls. Take register followed at once by unregister, where the unregister success arrives first and the register success second. The bare flag would go false and then true, and stay wrong. So each call takes a number from mCallCount, and the wrapper carries that number to confirm, which accepts only a number greater than mConfirmedCall.

With that rule, register is call 1 and unregister is call 2. The success of call 2 stores 2 and false; the late success of call 1 then fails the test 1 > 2 and is ignored, so the query answers false. In the ordinary order, call 1 stores 1 and true, and call 2 later stores 2 and false. Under the present lines both sequences produce the two log lines and the two listener calls, and nothing that could be asked afterwards.

I considered accepting only the newest issued call, but that loses information. If register is called twice, the first succeeds and the second fails, the channel has confirmed a registration, and ignoring call 1 merely because call 2 exists would answer false. Comparing with the last confirmed call gives true here. For the same reason a failure records nothing: a failed unregister does not prove that the device is gone from the channel, and a failed repeat of register does not undo the earlier one. The answer is therefore the last confirmed one, and the method comment says so.

Locking needs some care. The counter is touched only in the bodies of register and unregister, which hold the instance monitor, so a plain increment is enough. The confirmation can come from whatever thread the push library uses. If confirm took the instance monitor as well, a hook that waits inside register for an answer from another thread would deadlock. A separate mConfirmLock avoids that, and it keeps the number and the boolean consistent with each other. The query takes the same lock, only for the length of a field read.

confirm runs before the listener is notified, so a listener that asks the channel from inside its own callback already sees the new answer. The wrapper treats any delivered Boolean as success and reports true, and I follow that: a hook that delivers false still counts as confirmed, so a delivered false never makes the query and the listener disagree. The value lives in memory only, so after a process restart it is false until register succeeds again. A channel whose hook never calls back also stays at false, which is honest, since nothing was confirmed.

A test needs a small subclass that keeps the listeners its hooks receive, so it can answer them in any order. It should pin down false before any call, true after a successful register with a null listener, false after a successful unregister, and no change after a failure of either. The case that matters most is the late register success after a confirmed unregister, which must stay false. The unregister cases run PushContext.get().clearCI(), so they probably need that context set up or replaced first; this still has to be checked.

@@ -26,6 +26,27 @@
     private volatile boolean mInitFlag;
 
     /**
+     * Guards mRegisterConfirmed and mConfirmedCall. Separate from the instance monitor, so a
+     * channel may answer from another thread while register or unregister is still running.
+     */
+    private final Object mConfirmLock = new Object();
+
+    /**
+     * True if the call numbered mConfirmedCall was a register, false if it was an unregister.
+     */
+    private boolean mRegisterConfirmed;
+
+    /**
+     * Number of the latest call that has succeeded, 0 while there is none.
+     */
+    private int mConfirmedCall;
+
+    /**
+     * Counts register and unregister calls. Touched only with the instance monitor held.
+     */
+    private int mCallCount;
+
+    /**
      * Null until attachBaseApplicationContext is called.
      */
     protected Context context;
@@ -58,11 +79,13 @@
         log("开始注册推送");
         // Makes sure init has run before the channel's doRegister hook is invoked.
         initialize();
+        final int call = ++mCallCount;
         final String template = "注册状态:%s";
         ActionListener<Boolean> l = new ActionListener<Boolean>() {
             @Override
             public void onResponse(Boolean response) {
                 log(template, "成功");
+                confirm(call, true);
                 if (listener != null) {
                     // Reports true even when the hook delivered false or null.
                     listener.onResponse(true);
@@ -112,6 +135,29 @@
         return false;
     }
 
+    /**
+     * Whether the channel is registered, going by the most recently issued register or unregister
+     * call that has succeeded. Failed calls do not change the answer. It is kept in memory only,
+     * so it is false in a new process until register succeeds.
+     */
+    public boolean isRegisterConfirmed() {
+        synchronized (mConfirmLock) {
+            return mRegisterConfirmed;
+        }
+    }
+
+    /**
+     * Records a successful call, unless a call issued after it has already succeeded.
+     */
+    private void confirm(int call, boolean registered) {
+        synchronized (mConfirmLock) {
+            if (call > mConfirmedCall) {
+                mConfirmedCall = call;
+                mRegisterConfirmed = registered;
+            }
+        }
+    }
+
 
     @Override
     public synchronized void unregister(final ActionListener<Boolean> listener) {
@@ -119,11 +165,13 @@
         // Clears the locally stored CI and its pending server update before the channel
         // unregisters, whether or not that unregistration later succeeds.
         PushContext.get().clearCI();
+        final int call = ++mCallCount;
         final String template = "反注册状态:%s";
         ActionListener<Boolean> l = new ActionListener<Boolean>() {
             @Override
             public void onResponse(Boolean response) {
                 log(template, "成功");
+                confirm(call, false);
                 if (listener != null) {
                     listener.onResponse(true);
                 }
